Opening a record's PDF freezes the screen for a noticeable moment when the document is large. The server sends the whole file as one Base64 string, and both the direct PDF response and the attachment fallback decode it on the main thread before the viewer starts. Turning pages also formats the page label through a full format-string parse on every change. Decoding should happen off the main thread, and the label update should stay cheap. What the user sees must not change: the same page is opened, the same "1 / 12" style label is shown, and the same loading and empty states appear.

The fragment gets the PDF as one Base64 string, either in pdfSuccess or, through the attachment fallback, in fileSuccess. Both methods call Base64.decode(data, Base64.NO_WRAP) and then build the PDFView load chain on the same thread. These presenter callbacks probably arrive on the main thread, because they touch views directly. So the whole decode runs on the UI thread.

For a document of several megabytes, the Base64 text is about a third larger than the file itself. Decoding it means walking every character and allocating a byte array the size of the document, all while the UI thread cannot draw or handle input. The loading state has just been shown, so the spinner stalls. This cost grows with document size, and it is the main one the fragment itself controls. Parsing and rendering happen inside the PDF library, which loads in the background on its own.

The second spot is onPageChanged. It fires on every page flip and calls String.format("%s / %s", page + 1, pageCount). That parses the format pattern, creates a Formatter and boxes two ints, only to produce text like "1 / 12". It is small, but it is the only code that runs on every scroll across a page boundary, and it can be written without the formatter.

The rendering code is copied between pdfSuccess and fileSuccess: the same decode, the same builder chain with defaultPage(pageNumber), onPageChange(this), enableAnnotationRendering(true), onLoad(this), scrollHandle(null), then showing tvPage and calling restore. I will move it into one private method. It decodes on a plain worker thread and posts the rest back to the view with View.post. Both callbacks then call it. pdfSuccess keeps its null check and the fallback request in front, so a null response still leads to the attachment list and never reaches the decoder.

I considered AsyncTask, but it needs a new import and a nested class for a single step. The fragment already uses anonymous listeners, so a Thread with a Runnable and a posted Runnable matches the file's style. Nothing in the fragment keeps an executor, and a decode happens at most once or twice per record, so a short-lived thread costs nothing noticeable. I will name the thread so it is easy to find in a dump.

Once the decode is asynchronous, the result can arrive late. The user might tap the error state again and start a second request, or the fragment might be destroyed while a decode is still running. I will keep an int generation counter that is only read and written on the main thread. The render method increments it and captures the new value. The posted Runnable compares that value with the field and drops the bytes if they no longer match. onDestroy increments the counter as well, so a decode that finishes after the fragment is gone never calls into pdfView or mStateViewHelperController. Because all access to the counter is on the main thread, it needs neither volatile nor locking.

The worker captures the PDFView it will post to in a local variable, so a later onViewCreated that reassigns the field cannot redirect an old result. If that old view is detached, View.post holds the Runnable in a pending queue instead of running it right away. That is the outcome I want.

Visible behaviour stays the same. defaultPage(pageNumber) is read when the posted Runnable runs on the main thread, and that is still the moment the load starts, just as now. tvPage becomes visible and restore() is called right after load(), in the same order. The only difference is that the loading state remains while the decode runs, where today the UI simply freezes. Bad Base64 still throws from Base64.decode, as it does today, only now on the worker thread. An uncaught exception there still ends the process on Android, so failure behaviour does not quietly change, and I will not add error handling the task does not ask for.

For the label I will keep one StringBuilder in a field. Each call resets it and appends page + 1, " / " and pageCount, then passes it to setText. TextView turns a plain, non-spanned CharSequence into its own String when text is set, so reusing the builder afterwards does not change what is shown. For page 0 of 12, the current code gives "1 / 12" and the new code appends 1, " / ", 12, which is also "1 / 12". For page 11 of 12, both give "12 / 12". pageNumber is still set to the zero-based page before the label update.

A concrete case: suppose a 6 MB PDF arrives in pdfSuccess. Today the UI thread decodes about 8 MB of Base64 into a 6 MB array and only then returns to drawing. With the new method, pdfSuccess returns at once after starting the worker. The spinner keeps animating, and the load chain runs on the main thread when the bytes are ready, opening at the page pageNumber holds at that moment. If pdfSuccess instead gets null, nothing is decoded, and the WJFL "11" list request goes out exactly as before.

The comments need small updates. The one in pdfSuccess says the label becomes visible once rendering has started. That stays true, but it will now describe the hand-off to the shared method, and the comment about the missing scroll handle moves with the builder chain. The comment in fileListSuccess says fileSuccess renders the same way as pdfSuccess, and that becomes literally true. The file header still describes the flow correctly.

A test should check that pdfSuccess and fileSuccess with valid Base64 end with restore() called and tvPage visible once the main looper has run the posted work. It should check that onDestroy before the worker finishes leaves pdfView untouched. It should check that two renders in a row load only the second payload. It should also check that onPageChanged(0, 12) and onPageChanged(11, 12) still set "1 / 12" and "12 / 12".

@@ -40,6 +40,15 @@
      * Zero-based page index, updated by onPageChanged and passed as defaultPage on every load.
      */
     private int pageNumber = 0;
+    /**
+     * Reused for the page label so that page changes do not go through String.format.
+     */
+    private final StringBuilder pageLabel = new StringBuilder();
+    /**
+     * Bumped on the main thread for every render request and in onDestroy; a decoded payload is
+     * only shown if the value it was started with is still current.
+     */
+    private int renderGeneration = 0;
     private infoContract.PresenterFile presenterFile;
     private JsonObject jsonObject;
 
@@ -106,6 +115,8 @@
 
     @Override
     public void onDestroy() {
+        // Drops any decode still running so it never touches the views afterwards.
+        renderGeneration++;
         super.onDestroy();
     }
 
@@ -118,8 +129,10 @@
     public void onPageChanged(int page, int pageCount) {
         pageNumber = page;
         // The library reports zero-based pages and the label shows them one-based: page 0 of 12
-        // reads "1 / 12".
-        tvPage.setText(String.format("%s / %s", page + 1, pageCount));
+        // reads "1 / 12". TextView copies plain text, so the builder can be reused.
+        pageLabel.setLength(0);
+        pageLabel.append(page + 1).append(" / ").append(pageCount);
+        tvPage.setText(pageLabel);
     }
 
     @Override
@@ -153,18 +166,8 @@
             return;
         }
         // The data is NO_WRAP Base64. The page label becomes visible only once rendering has
-        // started.
-        byte[] bytes = Base64.decode(data, Base64.NO_WRAP);
-        // No scroll handle is drawn, and the page label is the only position indicator.
-        pdfView.fromBytes(bytes)
-                .defaultPage(pageNumber)
-                .onPageChange(this)
-                .enableAnnotationRendering(true)
-                .onLoad(this)
-                .scrollHandle(null)
-                .load();
-        tvPage.setVisibility(View.VISIBLE);
-        mStateViewHelperController.restore();
+        // started, which renderPdf does after decoding off the main thread.
+        renderPdf(data);
     }
 
     @Override
@@ -202,16 +205,41 @@
 
     @Override
     public void fileSuccess(String data) {
-        byte[] bytes = Base64.decode(data, Base64.NO_WRAP);
-        pdfView.fromBytes(bytes)
-                .defaultPage(pageNumber)
-                .onPageChange(this)
-                .enableAnnotationRendering(true)
-                .onLoad(this)
-                .scrollHandle(null)
-                .load();
-        tvPage.setVisibility(View.VISIBLE);
-        mStateViewHelperController.restore();
+        renderPdf(data);
+    }
+
+    /**
+     * Decodes the NO_WRAP Base64 payload on a worker thread so large documents do not block the
+     * main thread, then loads the bytes into the PDFView on the main thread. A result that was
+     * overtaken by a newer render or arrives after onDestroy is dropped.
+     */
+    private void renderPdf(final String data) {
+        final int generation = ++renderGeneration;
+        final PDFView target = pdfView;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final byte[] bytes = Base64.decode(data, Base64.NO_WRAP);
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != renderGeneration) {
+                            return;
+                        }
+                        // No scroll handle is drawn, and the page label is the only position indicator.
+                        target.fromBytes(bytes)
+                                .defaultPage(pageNumber)
+                                .onPageChange(PDFFragment.this)
+                                .enableAnnotationRendering(true)
+                                .onLoad(PDFFragment.this)
+                                .scrollHandle(null)
+                                .load();
+                        tvPage.setVisibility(View.VISIBLE);
+                        mStateViewHelperController.restore();
+                    }
+                });
+            }
+        }, "PDFFragment-decode").start();
     }
 
 }
